The add-personnel tests leave parts of the confirmation flow unchecked. Nothing confirms that the dialog really asks 您确定要授权吗?; any dialog with the right buttons would pass. The cancel test checks that the dialog closes and nothing is sent, but not that the screen stays open with the typed name and phone still in place. No test covers a user who cancels, presses 完成 again and then confirms. Please cover these so that a regression in the cancel-and-retry path is caught. The existing checks on the request path must keep their full strength.

Both tests use askToAuthorise. It starts the screen for case c1, types 李四 and 13800000000, presses tv_title_right and drains the looper. The confirm test then takes the latest dialog and checks that the positive button is visible and reads 确定. It taps that button, reads the caseShares request path for caseId=c1 and mobileNo=13800000000, and expects the activity to be finishing. The cancel test taps 取消 and checks that the dialog is no longer showing and that no caseShares request was recorded.

The first gap is the dialog's content. The helper's own doc comment says the screen asks 您确定要授权吗?, but no assertion reads the message. If the screen raised some other alert with 确定/取消 buttons, such as a validation warning, the confirm test would still tap through. I want to assert the message. Robolectric is already on the classpath through ShadowDialog, and shadowOf on an AlertDialog gives a ShadowAlertDialog with getMessage. A static import of Shadows.shadowOf is the only new import needed. I wrap the result in String.valueOf, the same way the hint checks already turn CharSequences into strings.

The second gap is what cancel means for the screen. The cancel test stops at "dialog gone, nothing sent". A bug where cancel also finishes the activity, or clears the boxes, would pass. After the cancel tap I want to assert that activity.isFinishing() is false and that the name and phone boxes still hold 李四 and 13800000000. To do that the cancel test has to keep the activity that askToAuthorise returns. Today it throws that value away.

The third gap is the retry path. A user who cancels and then presses 完成 again should get the question again, and confirming it should send the same request. Nothing exercises a second press today. I plan one new test. It queues the caseShares answer before the screen starts, as the confirm test does. It cancels the first dialog and checks that nothing was recorded, then presses again. It checks that the latest dialog is showing and asks the same question, confirms, and checks the request path and that the screen is finishing.

Pressing a second time runs into the fast-click guard. askToAuthorise calls freshClicks before starting the activity precisely so the title-bar press is not swallowed. A second press a moment later in the same test would likely land inside that gap and be ignored. That would make the retry test fail for a reason unrelated to the screen. So I pull the press into a small static helper that calls freshClicks, performs the click on tv_title_right and then calls idle. askToAuthorise uses it for the first press and the retry test uses it for the second.

With this, freshClicks now runs just before each press instead of before start. That matches what the existing comment says the reset is for, and I reword the comment so it covers an earlier press as well as an earlier test. The looper-draining comment moves with idle into the helper.

The request-path check would otherwise appear twice, so I move it, with its comment about the query string, into a helper that reads the caseShares request and asserts both substrings. The confirm test calls it instead of the inline lines. The assertion is the same, contains caseId=c1 and mobileNo=13800000000 with the path as the failure message, so nothing is loosened. I leave the existing test names alone. The file header comment gets a sentence about the message, the screen staying open with its text, and the retry, so it keeps describing what the class checks.

Some edge cases matter here. The activity may reuse one dialog instance rather than build a new one. So the retry test does not assert that the second dialog is a different object. It only checks that the latest one is showing and carries the question. With one instance, getLatestDialog still returns it after the re-show, so both implementations pass. In the retry test, assertNull after the cancel runs before the second press, so it still proves the first cancel sent nothing. The request recorded afterwards must come from the confirm.

For example, take the cancel test against a screen that finishes on 取消. Today dialog.isShowing() is false and request returns null, so it passes. With the new lines, assertFalse(activity.isFinishing()) fails. Or take a screen that shows 请输入手机号 as an alert message with 确定/取消 buttons instead of the question. Today the confirm test taps 确定 and only fails later on a null request, with a confusing message. With the new lines it fails on the message assertion and reports 您确定要授权吗? as expected, which points at the cause.

@@ -3,6 +3,8 @@
  * fills both boxes and presses the title-bar button, and each test then presses one dialog button.
  * Confirming must put the case id and the phone into the caseShares request and close the screen.
  * Cancelling must dismiss the dialog, and no request may be recorded.
+ * The dialog must ask 您确定要授权吗?, a cancel must leave the screen open with both boxes
+ * still filled, and pressing 完成 again after a cancel must ask again and still send on confirm.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -36,21 +39,20 @@
         assertEquals("请输入手机号", String.valueOf(((EditText) activity.findViewById(R.id.personnel_phone)).getHint()));
         // The dialog is taken as the latest one the shadow has seen, so it must be the one
         // askToAuthorise raised and not a later one.
-        Button confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要授权吗?", String.valueOf(shadowOf(dialog).getMessage()));
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals("确定", confirm.getText().toString());
         tap(confirm);
 
-        // The case id and the phone travel in the query string of the request path, so the check
-        // reads the path and not a body.
-        String path = FakeBackend.request("firefly-erp/caseShares").getPath();
-        assertTrue(path, path.contains("caseId=c1") && path.contains("mobileNo=13800000000"));
+        assertSentForCaseC1();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancellingTheAuthorisationClosesTheDialogAndSendsNothing() {
-        askToAuthorise();
+        CaseAddPersonnelActivity activity = askToAuthorise();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -60,19 +62,54 @@
         assertFalse(dialog.isShowing());
         // A null request here means no call to caseShares was recorded after the cancel.
         assertNull(FakeBackend.request("firefly-erp/caseShares"));
+        // the screen stays open and keeps what was typed
+        assertFalse(activity.isFinishing());
+        assertEquals("李四", ((EditText) activity.findViewById(R.id.personnel_name)).getText().toString());
+        assertEquals("13800000000", ((EditText) activity.findViewById(R.id.personnel_phone)).getText().toString());
+    }
+
+    @Test
+    public void askingAgainAfterACancelAsksOnceMoreAndStillSendsOnConfirm() {
+        FakeBackend.give("firefly-erp/caseShares", json("{\"realName\":\"李四\",\"lawyerType\":\"授权用户\",\"userBelongType\":\"客户\",\"mobileNo\":\"13800000000\"}"));
+        CaseAddPersonnelActivity activity = askToAuthorise();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(FakeBackend.request("firefly-erp/caseShares"));
+
+        pressDone(activity);
+        // The screen may show the same dialog again or a new one, so only what is up now is checked.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定要授权吗?", String.valueOf(shadowOf(again).getMessage()));
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertSentForCaseC1();
+        assertTrue(activity.isFinishing());
     }
 
     /** The screen for case c1 with a name and a phone filled in and 完成 pressed, so that it asks 您确定要授权吗?. */
     private static CaseAddPersonnelActivity askToAuthorise() {
-        // Resets the click clock first; otherwise the title-bar press could fall inside the
-        // fast-click gap left by an earlier test and be ignored.
-        freshClicks();
         CaseAddPersonnelActivity activity = start(CaseAddPersonnelActivity.class, intent(CaseAddPersonnelActivity.class).putExtra("caseId", "c1"));
         ((EditText) activity.findViewById(R.id.personnel_name)).setText("李四");
         ((EditText) activity.findViewById(R.id.personnel_phone)).setText("13800000000");
+        pressDone(activity);
+        return activity;
+    }
+
+    /** Presses 完成 in the title bar and lets the confirmation dialog come up. */
+    private static void pressDone(CaseAddPersonnelActivity activity) {
+        // Resets the click clock first; otherwise the title-bar press could fall inside the
+        // fast-click gap left by an earlier press or an earlier test and be ignored.
+        freshClicks();
         activity.findViewById(R.id.tv_title_right).performClick();
         // Drains the main looper so the confirmation dialog is up before a test looks for it.
         idle();
-        return activity;
+    }
+
+    /** Checks that caseShares was called for case c1 with the phone typed into the screen. */
+    private static void assertSentForCaseC1() {
+        // The case id and the phone travel in the query string of the request path, so the check
+        // reads the path and not a body.
+        String path = FakeBackend.request("firefly-erp/caseShares").getPath();
+        assertTrue(path, path.contains("caseId=c1") && path.contains("mobileNo=13800000000"));
     }
 }
